The overall loading fraction treats expected counts as all or nothing. As long as even one step has no expected count, every step weighs the same. Once the last count arrives, the weighting switches to counts at once, and the bar can jump backwards by a large amount. A step with no count (an empty source, or the subscription step) keeps the whole bar on equal weights for the entire load. Steps that know their count should be weighed by it. Steps that don't should get a sensible stand-in weight, so the bar moves smoothly.

Today getProgress takes a snapshot of the steps and scans it more than once. If any step has expected at 0 or below, weighByExpected becomes false and every weight is 1.0f. Only when every step reports a positive expected value does each weight become that step's count. The weighted sum of per-step progress is divided by the total, with 1 as a floor. That result is scaled to 95%, and 5% of the first step's progress is added on top. The empty and single-step cases return early and never reach the weighting.

The weakness is the all-or-nothing switch. Counts are probably filled in one step at a time, since the loader posts a count updater carrying the size of each loaded list. In between, the known counts are thrown away completely. The moment the last unknown step gets a count, all weights change at once. Take four steps with expected values 10, 1000, 5000 and 0, where the first two are done and the others sit at 0. The present code uses equal weights and gives 0.5 × 0.95 + 0.05 = 0.525. When the fourth step learns a count of 3000, the weights become the counts. The result is 1010 / 9010 × 0.95 + 0.05 ≈ 0.1565, a visible drop even though no step went backwards.

There is a quieter version of the same problem. A step whose expected count stays at 0 pins the whole computation to equal weights for as long as the object lives. That could be an empty category, or a step such as the subscription one that may never get a count. A 10-item step and a 5000-item step then count the same, which is exactly what the expected counts were meant to prevent.

What I want is a mixed weighting. A step with a positive expected value weighs its count. A step without one weighs the average of the known counts. When no step knows its count, that average is undefined, and those steps weigh 1.0f. That reproduces today's equal weighting exactly in that case. When every step knows its count, the stand-in is never used, so the all-known case also matches today's numbers. Only the mixed state changes.

With the same example and the fourth count still unknown, the average of 10, 1000 and 5000 is about 2003.33. The weights become 10, 1000, 5000 and 2003.33, for a total of about 8013.33. The weighted sum is 1010, which gives 1010 / 8013.33 × 0.95 + 0.05 ≈ 0.1697. When the fourth count of 3000 arrives, the value moves to about 0.1565, a small correction instead of a drop from 0.525. A second case: counts 0, 1000, 5000 and 3000, with only the second step done. Today that yields 0.25 × 0.95 = 0.2375. With the stand-in weight of 3000 for the first step it yields 1000 / 12000 × 0.95 ≈ 0.0792. That better reflects how much work is actually left.

I considered two other fixes. One is to keep the switch and remember the highest value ever returned, so the bar cannot go backwards. That hides the jump instead of removing its cause. It also needs a reset rule for when a progress object is reused for a second load, and I would have to read step states that this class does not otherwise touch. The other is to give unknown steps a fixed weight such as 1. That makes them almost weightless next to counts in the thousands, so a big unfinished step would barely register until its count appeared. The average of known counts scales with the data, so it avoids both problems.

I will move the weight computation into a private static helper, stepWeights, that takes the snapshot and returns the same ArrayList of Float that the rest of getProgress already consumes. The summing, the divisor floor and the indexed loop stay as they are. The helper makes one pass to collect the sum and number of positive expected values, and a second pass to build the list. I read expected into a float local. The existing code already feeds it straight into a float expression, so the widening is safe whatever integral or float type the field has. The list is sized with l8.m_2.i0 as before.

For edge cases, a negative expected counts as unknown, just as the present test of expected <= 0 treats it. The divisor floor still matters only when the total is below 1, which now happens only if all counts are tiny fractions. With no counts at all, the total equals the number of steps, so the floor has no effect there. The first-step 5% share is untouched. The empty list and the single-step shortcut return before the helper is called, so a one-step playlist behaves exactly as before.

Several comments become wrong and need to be fixed. The class header says only that getProgress weighs the steps and adds a small extra share for the first one. The comment above getProgress says steps are weighted by counts only when all of them have one. The inline comment before the scan says a single unknown step switches everything to weight 1. The constructor comment says steps weigh the same until expected counts are set, which now needs to say when that stops being true. I will also add the mixed example next to the existing worked example at the return statement.

Nothing a caller uses changes shape. The steps field, the handler, updateStep, and getProgress's signature and float result stay the same. The preview UI keeps calling getProgress and simply sees smoother values while counts trickle in. The count and detail updaters keep writing into steps as before.

A test should check four things. With all counts unknown, four steps with the first done still give 0.2875. With all counts known, the result equals the present count-weighted value. In the mixed case of 10, 1000, 5000 and 0 with the first two done, the result is about 0.1697 rather than 0.525. A negative expected value is treated the same as zero.

@@ -2,7 +2,8 @@
  * Tracks a list of labelled loading steps and merges them into one progress fraction. The
  * constructor creates one waiting step per label. updateStep does not touch the list itself: it
  * posts a StepDetailUpdater to a handler on the main looper, and that runnable swaps in a changed
- * copy of the step. getProgress weighs the steps and adds a small extra share for the first one.
+ * copy of the step. getProgress weighs each step by its expected count, lets steps that have no
+ * count yet borrow the average known weight, and adds a small extra share for the first one.
  */
 package app.iptv;
 
@@ -29,7 +30,7 @@
         Iterator it = labels.iterator();
         while (it.hasNext()) {
             // Every step starts Waiting, with empty detail and with count and expected at zero, so
-            // all steps weigh the same until expected counts are set.
+            // all steps weigh the same until expected counts are set and start to differ.
             delegate.add(new LoadStep((String) it.next(), JobState.Waiting, "", 0, 0));
         }
         stepList.addAll(delegate);
@@ -39,8 +40,8 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    // Steps are weighted by their expected counts when all of them have one, else equally;
-    // the first step adds a small fixed share.
+    // Steps are weighted by their expected counts; a step without one weighs as much as the
+    // average step that has one, or 1 when none has; the first step adds a small fixed share.
     public final float getProgress() {
         b1.w_2 steps = this.steps;
         if (steps.isEmpty()) {
@@ -50,23 +51,9 @@
             return ((LoadStep) steps.get(0)).getProgress();
         }
         List snapshot = l8.l_2.m0(steps);
-        // A single step with expected at 0 or below switches every step to weight 1.
-        boolean weighByExpected = true;
-        if (!snapshot.isEmpty()) {
-            Iterator it = snapshot.iterator();
-            while (it.hasNext()) {
-                if (((LoadStep) it.next()).expected <= 0) {
-                    weighByExpected = false;
-                    break;
-                }
-            }
-        }
-        ArrayList<Float> weights = new ArrayList<>(l8.m_2.i0(snapshot));
-        Iterator it2 = snapshot.iterator();
-        while (it2.hasNext()) {
-            LoadStep step = (LoadStep) it2.next();
-            weights.add(Float.valueOf(weighByExpected ? step.expected : 1.0f));
-        }
+        // A step with expected at 0 or below no longer switches every step to weight 1; it borrows
+        // the average weight of the steps that know their count.
+        ArrayList<Float> weights = stepWeights(snapshot);
         float total = 0.0f;
         Iterator<Float> it3 = weights.iterator();
         while (it3.hasNext()) {
@@ -89,8 +76,34 @@
             weighted += (double) (weights.get(i).floatValue() * stepProgress);
         }
         // Example: four equal-weight steps, the first done (1.0) and the others at 0, give 1/4 ×
-        // 0.95 + 1.0 × 0.05 = 0.2875; four finished steps give exactly 1.0.
+        // 0.95 + 1.0 × 0.05 = 0.2875; four finished steps give exactly 1.0. With expected counts
+        // 10, 1000, 5000 and 0 and the first two done, the last step weighs about 2003.33, giving
+        // 1010 / 8013.33 × 0.95 + 0.05 ≈ 0.1697 instead of jumping between equal and counted weights.
         return (((float) weighted) / divisor) * 0.95f + ((LoadStep) steps.get(0)).getProgress() * 0.05f;
+    }
+
+    // Steps with an expected count above zero weigh by that count; steps still without one weigh
+    // as much as the average known step, or 1 when no step knows its count yet, so the weighting
+    // shifts gradually as counts arrive.
+    private static ArrayList<Float> stepWeights(List snapshot) {
+        float knownTotal = 0.0f;
+        int knownCount = 0;
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            float expected = ((LoadStep) it.next()).expected;
+            if (expected > 0) {
+                knownTotal += expected;
+                knownCount++;
+            }
+        }
+        float fallback = knownCount == 0 ? 1.0f : knownTotal / knownCount;
+        ArrayList<Float> weights = new ArrayList<>(l8.m_2.i0(snapshot));
+        Iterator it2 = snapshot.iterator();
+        while (it2.hasNext()) {
+            float expected = ((LoadStep) it2.next()).expected;
+            weights.add(Float.valueOf(expected > 0 ? expected : fallback));
+        }
+        return weights;
     }
 
     /**
